Several receiver tests check that an event is notified only once: they cancel all notifications, trigger the receiver again and assert that nothing was posted. When one of these checks fails, the failure says only "expected null" or "expected 1", with no hint of what the receivers actually posted or broadcast. The charge complete test also crashes with a NullPointerException when no notification exists, instead of failing cleanly. Failures in these tests should state which notifications are active, with their ids, titles and texts, and which broadcast actions were sent. That way a regression in the receivers' remembered state can be diagnosed without a debugger.

The tests drive BatteryLevelReceiver and PowerConnectionReceiver and read the results back through the shadow notification manager by id. The "only once" checks all follow one pattern: call manager.cancelAll, run the receiver again, then assertNull on getNotification with a fixed id. If the receiver forgets its state and posts again, JUnit reports only that a non-null value was found. It does not say which notification came back or what its title or text was. That detail is what tells apart a reposted low battery warning, a charge complete message and a stray charging time text.

The charge complete test has a worse gap. It takes notifications.getNotification(777) and passes it straight to shadowOf(full).getContentText(). If BatteryLevelReceiver posts nothing under 777, the test dies with a NullPointerException inside the shadow rather than with an assertion. An assertNotNull before the text comparison turns that into a proper failure and costs one line.

I want a single helper that describes everything currently active. NotificationManager.getActiveNotifications returns StatusBarNotification entries, which carry the id alongside the Notification. That is better than ShadowNotificationManager's list of bare notifications, because the id is exactly what the assertions key on. For each entry the helper appends the id, the content title and the content text, read through shadowOf on the notification just as the tests already read them. Title or text can be null for some notifications. StringBuilder.append with a null CharSequence writes "null", so the helper cannot throw while building a failure message. The only new import is StatusBarNotification.

The message is built eagerly, so it runs on passing tests too. That is cheap: after cancelAll the active list is empty or holds one entry. On the first, positive checks it lists what was posted alongside the missing id, for example a 777 notification where a 77 was expected.

For the disconnect test, the count of new_message broadcasts is a second blind spot. assertEquals(1, news) fails as "expected:<1> but was:<0>" with no list of what was sent. That makes it hard to see whether the receiver broadcast nothing or broadcast under a different action. The loop already visits every intent from getBroadcastIntents, so it can collect each action into a builder in the same pass. The builder becomes the assertion message. The count logic and the expected value of 1 stay as they are.

I am adding messages only. Every assertion keeps its expected value and its target, and nothing is loosened. The new assertNotNull in the charge complete test is strictly stronger than the NPE it replaces. The lower-level test and the charging-time tests keep their assertions untouched, since their failures already show the compared texts or are positive checks on a fresh state.

Take a concrete case. chargeComplete runs with the battery at 100, status FULL, plugged into AC. Today, if the second alarm() reposts, the failure is a bare "expected null". With the message it reads "second run during the same charge reposted; posted: [777 title=… text=…]", and the text is whatever R.string.charge_complete resolves to. In the low battery test, a repost at 15% with the single level "20" would show id 21 and the low battery title. If the first disconnect sent no new_message, the count failure becomes "broadcast actions: android.intent.action.BATTERY_CHANGED …" followed by the expected and actual counts. That shows at once what was broadcast in its place.

The change touches four places. The import goes in, and the helper sits next to battery() and alarm() as shared test plumbing. The three "once" tests get messages on their null checks. The charge complete test gains its not-null guard. The disconnect test collects broadcast actions and messages both of its notification checks. The ShadowNotificationManager field comment stays true, because the helper reads the same manager that cancelAll clears.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.ixravel.batterysaver.R;
 
@@ -69,6 +70,21 @@
         new BatteryLevelReceiver().onReceive(app, new Intent(app, BatteryLevelReceiver.class));
     }
 
+    /**
+     * Lists every active notification as id, title and text, so a failed check shows what the
+     * receivers actually posted instead of only that an id was present or missing.
+     */
+    private String posted() {
+        StringBuilder out = new StringBuilder("posted:");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            out.append(" [").append(active.getId())
+                    .append(" title=").append(shadowOf(active.getNotification()).getContentTitle())
+                    .append(" text=").append(shadowOf(active.getNotification()).getContentText())
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void lowBatteryIsNotifiedOncePerChosenLevel() {
         // commit writes synchronously, so the chosen level is in place before the receiver reads
@@ -93,7 +109,8 @@
         // already counted as notified.
         manager.cancelAll();
         alarm();
-        assertNull(notifications.getNotification(21));
+        assertNull("second run at 15% reposted the low battery warning; " + posted(),
+                notifications.getNotification(21));
     }
 
     @Test
@@ -138,12 +155,14 @@
 
         alarm();
         Notification full = notifications.getNotification(777);
+        assertNotNull("no charge complete notification; " + posted(), full);
         assertEquals(app.getString(R.string.charge_complete), shadowOf(full).getContentText().toString());
 
         // A second run during the same charge must not post again.
         manager.cancelAll();
         alarm();
-        assertNull(notifications.getNotification(777));
+        assertNull("second run during the same charge reposted; " + posted(),
+                notifications.getNotification(777));
     }
 
     @Test
@@ -188,20 +207,24 @@
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 
         new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertNotNull(notifications.getNotification(77));
-        // Exactly one new_message broadcast is expected along with the notification.
+        assertNotNull("no message notification; " + posted(), notifications.getNotification(77));
+        // Exactly one new_message broadcast is expected along with the notification. Every action
+        // sent is kept so a wrong count shows what was broadcast instead.
         int news = 0;
+        StringBuilder actions = new StringBuilder();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.append(' ').append(intent.getAction());
             if ("new_message".equals(intent.getAction())) {
                 news++;
             }
         }
-        assertEquals(1, news);
+        assertEquals("broadcast actions:" + actions, 1, news);
 
         manager.cancelAll();
         // A second disconnect posts no message notification, so the container message is delivered
         // once.
         new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertNull(notifications.getNotification(77));
+        assertNull("second disconnect reposted the message; " + posted(),
+                notifications.getNotification(77));
     }
 }
